The end-to-end tests check only a narrow slice of what the options actually do. Only one test follows the positions of a drop, and only with the default of three drops. Nothing shows that changing DropsDown changes the number of stops, that world settings changed at run time (a new TargetY, a world-specific TargetY, a disabled Default world) affect the next teleport, or that a player's own options survive a restart. Nothing checks that players already online see a newcomer hidden and then shown again. The isInteger cases also leave out spaces and misplaced signs. These gaps should be covered by tests.

The test class drives the plug-in through the test Server with typed lines and reads back each Player's recorded lines. Only joinDropsInFromTheSkyWithNoRise looks at the full sequence of positions. It does so with an inline loop that keeps lines starting with "at " and cuts off the first nine characters, meaning "at world ". It pins one case: a join with the default three drops from 300 to a spawn at 64, giving 221.3, 142.7 and 64, then a final 64. Every other test either reads one position from the sky or reads the final location. A wrong step count or step size for any other DropsDown value would therefore pass unnoticed.

The first thing I want is a way to read positions that any test can reuse. The inline loop only works for the world called "world", because the nine characters it drops assume that world name. I will turn it into a private helper, positions(Player). The helper cuts at the first space after the "at " prefix, so it drops the world name whatever it is. For "at world 0.0 64.0 0.0", the second space sits at index 8 and the cut is at 9, the same as today. For a nether line it cuts at 10. The join test then calls the helper, and its expected list stays exactly as it is.

The next question is which behaviours I can pin down with confidence. I want to rely only on what the existing checks already show. The join test gives the drop rule: equal steps from TargetY down to the target height, then one more placement at the target. The teleport test shows that a teleport passes through TargetY at the target's x and z. It also shows that a world's Enabled flag, set through Config.set, stops a teleport right away without a restart. The enable test shows that Config.getWorldValue("world", "TargetY") falls back to the Default entry. The gtat test shows the exact "Currently §7…" information line for DropsUp.

For DropsDown I will use the same rule with other numbers. Alex joins with DropsDown 2 and quits only after the join animation has ended, so Alex stands at 0 64 0 and not somewhere in the sky. After that Alex's lines are cleared and "join Alex" is typed again. The fall is 300 minus 64, which is 236, and half of that is 118. So the sequence should be 64, then 300, then 182, then 64 and a final 64. Under the present tests a plug-in that ignored DropsDown and always used three steps would still pass. This case fails it.

The same rule applies to a teleport. With DropsUp 1 and DropsDown 2, a teleport to 100 70 100 should pass through "100.0 300.0 100.0". After that the positions should be 185, 70 and a final 70, since 230 divided by 2 is 115. I do not know exactly what the rise records before the sky point, so I take the sublist that starts after the sky position. I also check that the sky position is present at all. That keeps the rising part out of the check and still pins every step of the fall.

The enable test already edits TargetY to a bare 250 and restarts. It then checks only the stored value and the value Config returns. It never shows that the animation uses the new height. I will add a join after the restart and check the positions: 64, 250, 188, 126, 64 and 64, because 186 divided by 3 is exactly 62. With the present lines the edited value could be read correctly and still be ignored by the animation, and no test would notice.

World settings changed at run time get their own test. I set Worlds.Default.TargetY to 200 with Config.set, and a teleport inside "world" must pass through 200. Then I set Worlds.world.TargetY to 150, and the next teleport must pass through 150. getWorldValue must also give "150" for world while the nether, which has no entry of its own, still gives the default "200". I keep both teleports inside one world on purpose. A teleport between worlds would raise the question of whose TargetY applies, and nothing in these tests settles that. Last, Worlds.Default.Enabled set to false must stop a teleport in world: no "flying true" line, and the player simply ends at the target.

I also want a test that a player's own options last. Today the gtat test reads the file straight after typing, but no restart happens in between. The new test sets DropsUp 1 and JoinAnimation false, calls Main.restart(), and checks both values in Options.yml. It then asks "/gtat DropsUp" and expects "Currently §71". That message text comes word for word from the gtat test, so I am not inventing any output.

For visibility, the teleport test shows the bystander sees the mover hidden and then shown. The JoinAnimation-off test asserts the bystander does not see the newcomer hidden, which implies the animated join does hide. No test pins this. I will have Alex join and settle, then have Bob join with the animation. After the tasks end, Alex's lines must hold "hides Bob" before "shows Bob", with both present. I use the same indexOf pattern as the teleport test, so a missing "shows Bob" gives -1 and fails. Bob must also land at world 0 64 0 with flight off.

I do not check the hide while the animation is still running. waitUntilAnimating returns as soon as Main.teleportations has the key. The hide line may be recorded a moment later on the scheduler thread, so a check at that point could fail or pass by chance. Checking after awaitTasks is stable.

For isInteger, the existing comment says an optional minus and digits only. A zero and leading zeros ("0", "007") fit that rule, and so does another negative. A leading or trailing space, a double minus, a trailing minus, letters, and a minus followed by a letter must all be rejected. I avoid very long digit strings, because whether they count depends on how the check is written, and nothing here settles it.

The edge cases are mostly about timing. The drops test waits for the first join animation to end before the quit, so the rejoin starts from the ground. The new world test starts from joined, which waits out the join animation and clears Alex's lines, so only the teleport's lines are read. Every test that reads positions calls awaitTasks first, and each new test ends with the usual awaitAnimations.

Nothing outside the test file changes, and I drop or loosen no existing check. The join test's expected list is unchanged and only reads its positions through the helper. The helper's comment is rewritten, because the remark about nine characters is no longer true in general. The existing comment in the join test that explains the expected values still holds, so it stays.

@@ -92,6 +92,17 @@
 		return player;
 	}
 
+	/** Gives the positions the player was placed at, in order, without the world name. */
+	private List<String> positions(Player player) {
+		List<String> positions = new ArrayList<String>();
+		for (String line : player.lines) {
+			// Cuts at the space after the world name, which is the first space after "at ", so any
+			// world name is dropped.
+			if (line.startsWith("at ")) positions.add(line.substring(line.indexOf(' ', 3) + 1));
+		}
+		return positions;
+	}
+
 	private void waitUntilAnimating(String name) throws InterruptedException {
 		// Busy-waits with no limit of its own; the class-wide 60-second timeout ends a hang.
 		while (!Main.teleportations.containsKey(name)) {
@@ -123,6 +134,12 @@
 		Main.restart();
 		assertEquals("250", Config.getWorldValue("world", "TargetY"));
 		assertEquals("250", YamlConfiguration.loadConfiguration(OPTIONS).getString("Worlds.Default.TargetY"));
+
+		// A player joining after the restart falls from the edited height: (250 − 64) / 3 = 62 per
+		// drop, through 188 and 126.
+		Player bob = join("Bob");
+		server.getScheduler().awaitTasks();
+		assertEquals(Arrays.asList("0.0 64.0 0.0", "0.0 250.0 0.0", "0.0 188.0 0.0", "0.0 126.0 0.0", "0.0 64.0 0.0", "0.0 64.0 0.0"), positions(bob));
 	}
 
 	@Test
@@ -155,17 +172,65 @@
 	}
 
 	@Test
+	public void worldOptionsSetWhileRunningApplyToTheNextTeleport() throws Exception {
+		Player alex = joined("Alex", "DropsUp 1", "DropsDown 1");
+		// A new default height applies to every world without an entry of its own.
+		Config.set("Worlds.Default.TargetY", "200");
+		type("tp Alex world 100 70 100");
+		server.getScheduler().awaitTasks();
+		assertTrue(alex.lines.contains("at world 100.0 200.0 100.0"));
+		assertFalse(alex.lines.contains("at world 100.0 300.0 100.0"));
+
+		// A world's own height wins over the default, and other worlds keep the default.
+		alex.lines.clear();
+		Config.set("Worlds.world.TargetY", "150");
+		assertEquals("150", Config.getWorldValue("world", "TargetY"));
+		assertEquals("200", Config.getWorldValue("nether", "TargetY"));
+		type("tp Alex world 20 70 20");
+		server.getScheduler().awaitTasks();
+		assertTrue(alex.lines.contains("at world 20.0 150.0 20.0"));
+		assertFalse(alex.lines.contains("at world 20.0 200.0 20.0"));
+		assertEquals("world 20.0 70.0 20.0", alex.getLocation().toString());
+
+		// Turning the default world off stops the animation in a world that has no Enabled entry
+		// of its own, and the player is still moved.
+		alex.lines.clear();
+		Config.set("Worlds.Default.Enabled", "false");
+		type("tp Alex world 40 70 40");
+		server.getScheduler().awaitTasks();
+		assertFalse(alex.lines.contains("flying true"));
+		assertEquals("world 40.0 70.0 40.0", alex.getLocation().toString());
+		assertFalse(alex.isFlying() || alex.getAllowFlight());
+	}
+
+	@Test
 	public void joinDropsInFromTheSkyWithNoRise() throws Exception {
 		Player alex = join("Alex");
 		server.getScheduler().awaitTasks();
-		List<String> positions = new ArrayList<String>();
-		for (String line : alex.lines) {
-			// substring(9) drops the nine characters of "at world ".
-			if (line.startsWith("at ")) positions.add(line.substring(9));
-		}
 		// The spawn, the sky at 300, then three equal drops of (300 − 64) / 3 ≈ 78.7 to 221.3,
 		// 142.7 and 64, and a final 64, with nothing between 64 and 300 on the way up.
-		assertEquals(Arrays.asList("0.0 64.0 0.0", "0.0 300.0 0.0", "0.0 221.3 0.0", "0.0 142.7 0.0", "0.0 64.0 0.0", "0.0 64.0 0.0"), positions);
+		assertEquals(Arrays.asList("0.0 64.0 0.0", "0.0 300.0 0.0", "0.0 221.3 0.0", "0.0 142.7 0.0", "0.0 64.0 0.0", "0.0 64.0 0.0"), positions(alex));
+	}
+
+	@Test
+	public void dropsDownSetsHowManyEqualStepsTheFallTakes() throws Exception {
+		// The join animation is over before the quit, so the rejoin starts from the ground.
+		Player alex = joined("Alex", "DropsDown 2");
+		type("quit Alex");
+		alex.lines.clear();
+		type("join Alex");
+		server.getScheduler().awaitTasks();
+		// (300 − 64) / 2 = 118, so the fall stops once at 182 on its way to 64.
+		assertEquals(Arrays.asList("0.0 64.0 0.0", "0.0 300.0 0.0", "0.0 182.0 0.0", "0.0 64.0 0.0", "0.0 64.0 0.0"), positions(alex));
+
+		alex.lines.clear();
+		type("Alex /gtat DropsUp 1", "tp Alex world 100 70 100");
+		server.getScheduler().awaitTasks();
+		List<String> positions = positions(alex);
+		int sky = positions.indexOf("100.0 300.0 100.0");
+		assertTrue(sky >= 0);
+		// After the sky, (300 − 70) / 2 = 115 per drop: one stop at 185, then 70 and a final 70.
+		assertEquals(Arrays.asList("100.0 185.0 100.0", "100.0 70.0 100.0", "100.0 70.0 100.0"), positions.subList(sky + 1, positions.size()));
 	}
 
 	@Test
@@ -216,6 +281,21 @@
 	}
 
 	@Test
+	public void playerOptionsSurviveARestart() throws Exception {
+		Player alex = joined("Alex", "DropsUp 1", "JoinAnimation false");
+		Main.restart();
+		FileConfiguration options = YamlConfiguration.loadConfiguration(OPTIONS);
+		assertEquals("1", options.getString("Players.Alex.DropsUp"));
+		assertEquals("false", options.getString("Players.Alex.JoinAnimation"));
+		// Options the player never set are still not written for them.
+		assertNull(options.getString("Players.Alex.SoundId"));
+
+		// The command reads the value that was kept, not the default of 3.
+		type("Alex /gtat DropsUp");
+		assertEquals(Arrays.asList("Sets the number of drops you get going up. Currently §71", "Set it with §7/gtat DropsUp <integer>"), alex.lines);
+	}
+
+	@Test
 	public void walkingDuringAnAnimationLeavesThePlayerWhereItWas() throws Exception {
 		Player alex = join("Alex");
 		waitUntilAnimating("Alex");
@@ -263,12 +343,34 @@
 	}
 
 	@Test
+	public void playersOnlineSeeAJoiningPlayerHiddenUntilItLands() throws Exception {
+		Player alex = joined("Alex");
+		Player bob = join("Bob");
+		server.getScheduler().awaitTasks();
+		// If "shows Bob" is missing, its index is -1 and the check fails, so both lines must
+		// appear, the hide first.
+		assertTrue(alex.lines.indexOf("hides Bob") >= 0 && alex.lines.indexOf("hides Bob") < alex.lines.indexOf("shows Bob"));
+		assertEquals("world 0.0 64.0 0.0", bob.getLocation().toString());
+		assertFalse(bob.isFlying() || bob.getAllowFlight());
+		assertFalse(Main.teleportations.containsKey("Bob"));
+	}
+
+	@Test
 	public void isIntegerTakesAnOptionalMinusAndDigitsOnly() {
 		assertTrue(GTATeleports.isInteger("12"));
 		assertTrue(GTATeleports.isInteger("-3"));
+		// A zero, leading zeros and a longer negative are still just digits after an optional
+		// minus.
+		for (String input : new String[] { "0", "007", "-45" }) {
+			assertTrue(GTATeleports.isInteger(input), input);
+		}
 		// An empty string, a lone minus, a plus sign and a decimal point are all rejected.
 		for (String input : new String[] { "", "-", "+4", "1.5" }) {
 			assertFalse(GTATeleports.isInteger(input), input);
 		}
+		// So are spaces on either side, a doubled or trailing minus, and letters anywhere.
+		for (String input : new String[] { " 1", "1 ", "--1", "1-", "a", "1a", "-a" }) {
+			assertFalse(GTATeleports.isInteger(input), input);
+		}
 	}
 }
